The composter water tests only ever run with rain at one second per water level and a leaf chance of 1.0, which are the settings that make every fill happen. Nothing checks what the other settings of these two options do. A slower rain setting could fill at the old pace, and a leaf chance of 0 could still add water, and no test would notice. A few outcomes in the existing test also go unchecked: the composter's water after the vanilla bucket, and its compost level after a hopper-fed leaf. Both options and those outcomes should be covered.

Today the composter test builds its world with `rain_seconds_per_level` at 1 and `leaf_water_chance` at 1.0. The opening comment says why: these values make every fill below happen on a fixed schedule. That makes the test deterministic. It also means both options are only ever tried at the one value that makes them fire at once or always. Nothing shows that the rain rate actually scales with the setting. Nothing shows that a low chance actually stops the leaf from adding water.

The rain option is the easier one to pin down, because it is a rate. At one second per level, the test expects exactly one level after 21 ticks, and 3 after 100 more, because the value is capped. If I double the setting to 2, the schedule should stretch by the same factor. After the same 21 ticks the open composter should still be at 0. About 20 ticks later it should reach 1. A long run should still stop at 3.

I choose 41 ticks rather than 42 on purpose. The existing test shows that one full level at 1 s/level arrives no later than tick 21. So at 2 s/level it should arrive no later than tick 41, whatever the exact off-by-one in the counter is. At 21 ticks only about half of one level's time has passed, so 0 is safe for any reading of that counter.

Here is the contrast for the same input. In the open composter, after 21 ticks of rain, the setting of 1 gives water 1, and the setting of 2 must give water 0. After 41 ticks, the setting of 2 gives water 1. After 241 ticks it gives water 3. A bug that ignores the option would turn the first assertion in the new test into a failure.

I keep the new rain test's setup as close to the existing one as I can. The open composter is placed through `Items.COMPOSTER` by clicking the block below. The roofed one gets stone three blocks above and a direct `setBlock`. Random ticks are off and rain is on. I reuse the setup rather than simplify it for two reasons. If the rain fill depends on how the composter was placed, the new test takes the same path the old one does. And the roofed composter staying at 0 is worth rechecking at the slower rate too.

The leaf chance is probabilistic, so the only other value that can be tested deterministically is 0.0. In the new test, rain is off and random ticks are off. With chance 0.0, using `Items.OAK_LEAVES` by hand on a dry composter must leave `ComposterWater.WATER` at 0.

I deliberately do not assert on `ComposterBlock.LEVEL` in that case. With the chance at 0 and no water in the composter, the leaf presumably falls through to ordinary composting. Oak leaves only compost with some probability, so the compost level after one leaf is not fixed. Only the water level is.

The same goes for the hopper path. The existing test shows that a leaf offered through the `WorldlyContainer` from `getContainer` raises the water, just as a hand-used leaf does. So at chance 0.0, a leaf set into slot 0 must also leave the water at 0. I fetch the container from the composter's current state after the hand leaf. That state may now have a compost level of 1. The container is probably still the input one at such low levels, which is also what the existing test relies on at level 0.

To finish the zero-chance case, I use the wooden bucket on the still-dry composter. In the existing test, the wooden bucket on a full composter turns into `WOODEN_WATER_BUCKET` and drops the water to 0. On a composter with no water, it should stay a plain `WOODEN_BUCKET` in the main hand, and the water should stay 0. This checks that the bucket pickup is gated on water actually being present. Without that check, a test that only ever fills the composter first would not catch a bucket that fills from an empty composter.

Two places in the existing test are also worth sharpening, since each leaves an outcome unstated. After the vanilla bucket takes the refilled water, the test only checks that the hand now holds `Items.WATER_BUCKET`. The composter is never checked. The wooden bucket case just above it does check that the water goes to 0. I add the same assertion for the vanilla bucket, with a short comment tying it to the wooden one, so a vanilla pickup that duplicated water instead of moving it would fail.

The second place is the hopper insertion at the end. The test asserts that the water goes from 1 to 2. But it never checks what the hand-used leaf case checks, that with the chance at 1.0 the leaf goes to water and not to compost. I add the `ComposterBlock.LEVEL` check of 0 there and reword the comment to match. The roofed composter's compost level was 0 before the insertion, because the seeds were refused and the hand leaf left it at 0. So a leaf that both fed the water and composted would now be caught.

The new tests use only what the file already uses: `TestWorld` built with option pairs, the `use` and `water` helpers, `setBlock`, `world.tick`, the composter container, and the mod's bucket items. No new imports are needed, and no existing check is weakened or removed.

@@ -74,6 +74,8 @@
         level.setBlock(open, level.getBlockState(open).setValue(ComposterWater.WATER, 3), 3);
         use(world, level, open, new ItemStack(Items.BUCKET));
         assertTrue(world.player.getMainHandItem().is(Items.WATER_BUCKET));
+        // Like the wooden bucket, the vanilla bucket leaves the composter at 0.
+        assertEquals(0, water(level, open));
 
         // Rain off, so the next level can only come from the leaf.
         level.setRaining(false);
@@ -96,8 +98,57 @@
         assertFalse(input.canPlaceItemThroughFace(0, new ItemStack(Items.WHEAT_SEEDS), Direction.UP));
         assertTrue(input.canPlaceItemThroughFace(0, leaves, Direction.UP));
         input.setItem(0, leaves.split(1));
-        // One inserted leaf raises the water from 1 to 2.
+        // One inserted leaf raises the water from 1 to 2 and, as with the leaf used by hand, adds
+        // no compost: LEVEL stays 0.
         assertEquals(2, water(level, roofed));
+        assertEquals(0, level.getBlockState(roofed).getValue(ComposterBlock.LEVEL));
+    }
+
+    @Test
+    void composterWaterSlowRain() throws Exception {
+        // Two seconds of rain per water level, so the level that took 21 ticks at one second
+        // now needs up to 41.
+        TestWorld world = new TestWorld("common:composter_water.rain_seconds_per_level", 2);
+        ServerLevel level = world.host.server.overworld();
+        level.randomTickSpeed = 0;
+        level.setRaining(true);
+        BlockPos open = new BlockPos(5, 64, 5), roofed = new BlockPos(8, 64, 5);
+        level.setBlock(roofed.above(3), Blocks.STONE.defaultBlockState(), 3);
+        use(world, level, open.below(), new ItemStack(Items.COMPOSTER));
+        level.setBlock(roofed, Blocks.COMPOSTER.defaultBlockState(), 3);
+        // 21 ticks is only half a level at this rate.
+        world.tick(21);
+        assertEquals(0, water(level, open));
+        // 20 more make 41 ticks, enough for the first level.
+        world.tick(20);
+        assertEquals(1, water(level, open));
+        // 200 more ticks would be five more levels, but the value still stops at 3.
+        world.tick(200);
+        assertEquals(3, water(level, open));
+        assertEquals(0, water(level, roofed));
+    }
+
+    @Test
+    void composterWaterNoLeafChance() throws Exception {
+        // With the leaf chance at 0.0 and no rain, nothing may add water to the composter. The
+        // leaves may still compost, which is random, so LEVEL is not checked here.
+        TestWorld world = new TestWorld("common:composter_water.leaf_water_chance", 0.0);
+        ServerLevel level = world.host.server.overworld();
+        level.randomTickSpeed = 0;
+        level.setRaining(false);
+        BlockPos pos = new BlockPos(5, 64, 5);
+        level.setBlock(pos, Blocks.COMPOSTER.defaultBlockState(), 3);
+        // A leaf used by hand adds no water.
+        use(world, level, pos, new ItemStack(Items.OAK_LEAVES));
+        assertEquals(0, water(level, pos));
+        // Nor does a leaf inserted from above through the composter's container.
+        WorldlyContainer input = ((ComposterBlock) Blocks.COMPOSTER).getContainer(level.getBlockState(pos), level, pos);
+        input.setItem(0, new ItemStack(Items.OAK_LEAVES));
+        assertEquals(0, water(level, pos));
+        // With no water to take, the wooden bucket stays empty and the composter stays at 0.
+        use(world, level, pos, new ItemStack(ModBlocks.WOODEN_BUCKET.get()));
+        assertTrue(world.player.getMainHandItem().is(ModBlocks.WOODEN_BUCKET.get()));
+        assertEquals(0, water(level, pos));
     }
 
     @Test
